The three agreement pages (user, privacy and recharge) are always built as the backend root plus a fixed "h5/" folder. Deployments that serve these static pages from another host, or from another folder on the same server, cannot point the app at them without also moving every API request. We want a separate system property, `ybapp.h5Url`, that moves only the pages. It should accept either a full URL with its own scheme or a folder relative to the backend root. When it is unset or blank, every page address must stay exactly as it is today.

Today the class computes one runtime value, baseUrlIP, from the `ybapp.baseUrl` property through withSlash. The three HTML_* fields are then built by plain concatenation: baseUrlIP + "h5/user_agreement.html", baseUrlIP + "h5/privacy_agreement.html" and baseUrlIP + "h5/recharge_agreement.html". The "h5/" folder is written into each literal. The comment on the privacy page says it outright: none of the pages holds a host of its own, so they can only ever follow the backend root.

That coupling is the gap. The pages are static HTML, and static pages are often served from a different server or path than the API. To move them today, someone has to change baseUrlIP, which moves every request path too, or rebuild with different literals. A second setting that affects only the pages fixes this and leaves the API root untouched.

I want the new value to behave like baseUrlIP. It is read once at class initialization, it always ends in a slash, and it is public, so I call it h5UrlIP to match. The three HTML_* fields then become h5UrlIP + "user_agreement.html" and so on. The "h5/" folder stops being part of each literal and becomes the default of the new setting. I keep it as a public constant, DEFAULT_H5_PATH = "h5/", next to DEFAULT_BASE_URL, and add H5_URL_PROPERTY = "ybapp.h5Url" next to BASE_URL_PROPERTY. Users have to type that property name, so it should be as discoverable as the existing one.

One option the code suggests is simply withSlash(System.getProperty(H5_URL_PROPERTY, baseUrlIP + "h5/")). That covers an absolute override and the default. But a value like "static/h5" would then become "static/h5/" with no host, and the page addresses would be broken. The more useful meaning for a scheme-less value is a folder under the backend root. People who only renamed the folder should not have to repeat the host, and the pages would still follow `ybapp.baseUrl` when that changes. So I put the interpretation in a small private helper, h5Root, instead of squeezing it into the initializer expression.

The helper's rules are few. An absent or blank setting returns baseUrlIP + DEFAULT_H5_PATH. A trimmed value containing "://" counts as an absolute root and only goes through withSlash. Anything else has its leading slashes stripped, so it joins baseUrlIP without a doubled slash; baseUrlIP already ends in one. The result goes through withSlash again to guarantee the trailing slash. If nothing is left after stripping, because the value was "/" or "//", the pages sit at baseUrlIP itself. That is the natural reading of "the server root".

I treat a blank value as unset rather than as "the root". With the existing base URL, an empty `-Dybapp.baseUrl=` turns into "/" through withSlash, which is not a usable root. I would rather not repeat that for the new setting. Someone who really wants the pages at the root can say "/", which is explicit. Changing how baseUrlIP handles a blank value is outside this task, so I leave that line alone.

Initialization order needs care. Java rejects a forward reference to baseUrlIP by simple name in a field initializer, but it does not stop a static method from reading the field early. h5Root would then silently see null and produce "nullh5/". So h5UrlIP must be declared after baseUrlIP, and the HTML_* fields after h5UrlIP. I write both constraints into the comments. DEFAULT_H5_PATH is a compile-time constant, so where it sits does not matter for the helper.

Here is the common case, with no H5 property set and `ybapp.baseUrl` unset. Today baseUrlIP is "http://127.0.0.1:8080/" and HTML_USER_AGREEMENT is "http://127.0.0.1:8080/h5/user_agreement.html". With the change, h5Root(null) returns "http://127.0.0.1:8080/" + "h5/", so HTML_USER_AGREEMENT becomes "http://127.0.0.1:8080/h5/" + "user_agreement.html", the same string. The privacy and recharge addresses are unchanged the same way. Nothing a current deployment sees moves.

With `ybapp.h5Url` set to " /web/pages " and the default base, the value trims to "/web/pages" and has no "://". Stripping the slash leaves "web/pages", and withSlash("http://127.0.0.1:8080/web/pages") gives "http://127.0.0.1:8080/web/pages/", so HTML_RECHAGER becomes "http://127.0.0.1:8080/web/pages/recharge_agreement.html". With the value "http://127.0.0.1:9090/static", the "://" branch applies and gives "http://127.0.0.1:9090/static/". The privacy page then lands at "http://127.0.0.1:9090/static/privacy_agreement.html", while every API path still resolves against baseUrlIP.

The request paths are not involved. They are relative compile-time constants joined to baseUrlIP, and I touch neither them nor baseUrlIP's initializer. The callers that pass APP_BIND_WECHAT, APP_COLLECTION_GET, APP_CONTACT_US and the rest to EasyHttp.post compile and behave exactly as before. The HTML_* names and types stay as they are, so any code reading them still works. Only the way their values are built changes, and only when the new property is set.

Several comments become false and need mending. The top-of-file comment says the class derives one runtime value from a system property; it now derives two, and h5UrlIP joins baseUrlIP and the HTML_* fields in the textual-order note. The class javadoc says the pages are absolute URLs on the same server; now that is only the default, and it should explain the two forms the new setting accepts. The HTML_* comments mention baseUrlIP and "h5/"; they now refer to h5UrlIP. The withSlash comment says it has one caller, guaranteed non-null by the getProperty default. It will have two, and the second is non-null because h5Root handles null and blank before calling it.

I place h5Root just before withSlash, after ZONE_DYNAMICS. That keeps the claim true that the unsorted tail comes after withSlash. The tail comment speaks of "the helper method", so I change it to the plural, since there are now two helpers above that tail. Neither one affects when those constants are initialized.

A test should pin down several things. The unset case gives today's three addresses byte for byte, and a blank value behaves like unset. An absolute value with and without a trailing slash gives the same root. A relative value with a leading slash and one without give the same root, and "/" gives baseUrlIP itself. Because everything is computed at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand. Setting the property after the class has loaded has no effect, just as with `ybapp.baseUrl`.

@@ -1,11 +1,11 @@
 /*
- * Holds the client's endpoint table as string constants and derives one runtime value, the server
- * root, from a system property when the class loads. Every request path is a compile-time
- * constant, which javac copies into each class that reads it, while baseUrlIP and the HTML_*
- * addresses are computed in textual order during class initialization. The paths fall into three
- * parts: a first run sorted alphabetically without regard to case, a second run sorted by plain
- * character code, and a short unsorted tail after withSlash. Nothing in the class changes after
- * loading.
+ * Holds the client's endpoint table as string constants and derives two runtime values, the server
+ * root and the root of the H5 pages, from system properties when the class loads. Every request
+ * path is a compile-time constant, which javac copies into each class that reads it, while
+ * baseUrlIP, h5UrlIP and the HTML_* addresses are computed in textual order during class
+ * initialization. The paths fall into three parts: a first run sorted alphabetically without
+ * regard to case, a second run sorted by plain character code, and a short unsorted tail after
+ * withSlash. Nothing in the class changes after loading.
  */
 package com.tencent.RxRetrofitHttp.api;
 
@@ -15,7 +15,10 @@
  * <p>{@link #baseUrlIP} comes from the setting {@code ybapp.baseUrl} (a Java system property) and
  * defaults to this machine, {@value #DEFAULT_BASE_URL}. It always ends in {@code /}; every path
  * below is relative to it and starts without a slash, so {@code baseUrlIP + path} is the full URL.
- * The {@code HTML_*} pages are absolute URLs on the same server.
+ * The {@code HTML_*} pages are absolute URLs under {@link #h5UrlIP}, which by default is the
+ * {@value #DEFAULT_H5_PATH} folder on the same server. The setting {@code ybapp.h5Url} moves them:
+ * a value with a scheme (such as {@code http://host:port/pages}) names a root of its own, and a
+ * value without one is a folder below {@code baseUrlIP}. The request paths are not affected.
  *
  * <p>Path values follow one rule: {@code "api/" + the constant's name}. The stand-in server in
  * {@code stubs/backend} registers its routes under these same constants.
@@ -31,6 +34,13 @@
     public static final String BASE_URL_PROPERTY = "ybapp.baseUrl";
     /** Where the app looks when the setting is absent: a stand-in on this machine. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Name of the system property that moves the H5 agreement pages away from their default folder. */
+    public static final String H5_URL_PROPERTY = "ybapp.h5Url";
+    /**
+     * Folder of the H5 pages below baseUrlIP when H5_URL_PROPERTY is absent or blank; it ends in a
+     * slash so that page file names join it directly.
+     */
+    public static final String DEFAULT_H5_PATH = "h5/";
 
     /**
      * Read once, when the class initializes: System.getProperty returns the default when the
@@ -42,21 +52,31 @@
     public static final String baseUrlIP = withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /**
-     * Built from baseUrlIP during class initialization, so it must stay below that field, because
+     * The root of the H5 pages, read once at class initialization like baseUrlIP and always ending
+     * in a slash. When H5_URL_PROPERTY is unset or blank it is baseUrlIP followed by
+     * DEFAULT_H5_PATH, which gives the addresses baseUrlIP + "h5/" + file name. A value with a
+     * scheme is taken as a root of its own; any other value is a folder below baseUrlIP, with
+     * leading slashes dropped, and a lone slash puts the pages at the server root. It must stay
+     * below baseUrlIP, because h5Root reads that field and would see null if it ran first.
+     */
+    public static final String h5UrlIP = h5Root(System.getProperty(H5_URL_PROPERTY));
+
+    /**
+     * Built from h5UrlIP during class initialization, so it must stay below that field, because
      * Java rejects reading a static field by simple name before its declaration. The result is the
-     * server root followed by h5/ and the page's file name.
-     */
-    public static final String HTML_USER_AGREEMENT = baseUrlIP + "h5/user_agreement.html";
-    /**
-     * Built the same way as the user-agreement page; when the property sets a different root, all
-     * three pages follow it, since none of them holds a host of its own.
-     */
-    public static final String HTML_PRIVACY_AGREEMENT = baseUrlIP + "h5/privacy_agreement.html";
+     * H5 root followed by the page's file name.
+     */
+    public static final String HTML_USER_AGREEMENT = h5UrlIP + "user_agreement.html";
+    /**
+     * Built the same way as the user-agreement page; when either property sets a different root,
+     * all three pages follow it, since none of them holds a host or folder of its own.
+     */
+    public static final String HTML_PRIVACY_AGREEMENT = h5UrlIP + "privacy_agreement.html";
     /**
      * Like the two lines above, this address is fixed at class load, and this line is the only
-     * place that joins the root to the recharge page's file name.
-     */
-    public static final String HTML_RECHAGER = baseUrlIP + "h5/recharge_agreement.html";
+     * place that joins the H5 root to the recharge page's file name.
+     */
+    public static final String HTML_RECHAGER = h5UrlIP + "recharge_agreement.html";
 
     /** Checks a saved token and returns the account it belongs to (the login view model's check). */
     public static final String CHECK_TOKEN = "api/CHECK_TOKEN";
@@ -479,18 +499,42 @@
     public static final String ZONE_DYNAMICS = "api/ZONE_DYNAMICS";
 
     /**
+     * Turns the H5 setting into the root of the H5 pages. An absent or blank value gives baseUrlIP
+     * followed by DEFAULT_H5_PATH. A value containing "://" is an absolute root and only passes
+     * through withSlash. Any other value names a folder on the backend: its leading slashes are
+     * dropped so that it joins baseUrlIP without a doubled slash, and a value made only of
+     * slashes leaves the pages at baseUrlIP itself. Reads baseUrlIP, so it may only run after that
+     * field is initialized.
+     */
+    private static String h5Root(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return baseUrlIP + DEFAULT_H5_PATH;
+        }
+        String s = setting.trim();
+        if (s.contains("://")) {
+            return withSlash(s);
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        String folder = s.substring(start);
+        return folder.isEmpty() ? baseUrlIP : withSlash(baseUrlIP + folder);
+    }
+
+    /**
      * Trims surrounding whitespace and appends a slash only when one is missing, so a root given
      * with or without its final slash gives the same result. Relative paths, which start without a
      * slash, then join it with neither a doubled nor a missing slash. The method expects a
-     * non-null argument, which holds for its one caller because getProperty falls back to a
-     * non-null default.
+     * non-null argument, which holds for both of its callers: the base URL read falls back to a
+     * non-null default, and h5Root calls it only after ruling out a null or blank setting.
      */
     private static String withSlash(String url) {
         String u = url.trim();
         return u.endsWith("/") ? u : u + "/";
     }
     /**
-     * Constants below the helper method are still compile-time constants, so their position after
+     * Constants below the helper methods are still compile-time constants, so their position after
      * withSlash has no effect on initialization; this tail is not kept in any sorted order.
      */
     public static final String APP_CONTACT_US = "api/APP_CONTACT_US";
